The message list crashes while binding any entry that has no "title" key, and also on a null element in the array. Entries missing a title or content show the literal text "null". Such rows should bind and click safely, with blank text instead.

In onBindViewHolder each row is reparsed with JSON.parseObject and then model.getString("title") is called four times in the arrow condition. When an entry has no "title" key, getString returns null and the first equals call throws, so the whole list fails to render. A null element is worse: it concatenates to the text "null", which fastjson probably parses to a null object, so the first model.get call already throws. Even entries that survive binding show the word "null" when title or content is missing, because the values are concatenated with "" as they are.

I want one way to read a row and one way to read a field, shared by binding and clicking, so both paths agree. A small parseMessage helper returns the parsed object, or an empty JSONObject when parsing gives null. A textOf helper returns the field as a string, or "" when it is absent or JSON null. The title is read once into a local, and the four comparisons run on it, which also removes the repeated getString calls. I keep the existing parse through the element's text because the comment relies on that to accept both object rows and string rows. Swapping to literal-first equals alone would stop the crash but would still print "null" and still fail on null elements.

The click handler uses the same helpers. The merchant details screen receives the title as modelType and probably branches on it. It now gets "" rather than null for an untitled row, and the second argument becomes "{}" for a null element instead of a crash. Rows with a title and content behave as before. Neither the four arrow titles nor the full-entry JSON passed on click changes. The bind comments that promise "null" text and require a title key need rewording.

For example, an entry {"content":"x"} currently throws a NullPointerException in the arrow condition. Afterwards it shows an empty title, "x" as content, and no arrow. An entry {"title":"备注"} currently shows "备注" and "null". Afterwards it shows "备注" with a blank content and a visible arrow. A test should bind these two entries plus a null element, then click each row and check the arguments the listener receives.

@@ -67,15 +67,16 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position)
     {
-        // Reparsing the element as text accepts both JSONObject and JSON-string rows; a missing
-        // title or content prints as "null".
-        JSONObject model = JSON.parseObject(this.messageList.get(position)+"");
-        holder.titleView.setText(model.get("title") + "");
-        holder.contentView.setText(model.get("content") + "");
+        // Reparsing the element as text accepts both JSONObject and JSON-string rows; a null
+        // element binds as an empty entry and a missing title or content shows as blank.
+        JSONObject model = parseMessage(position);
+        String title = textOf(model, "title");
+        holder.titleView.setText(title);
+        holder.contentView.setText(textOf(model, "content"));
 
         // Titles must match exactly: activity progress, total earnings, total transactions or
-        // remark. getString is called on the title, so every entry needs a "title" key here.
-        if(model.getString("title").equals("活动进度") || model.getString("title").equals("累计收益") || model.getString("title").equals("累计交易") || model.getString("title").equals("备注"))
+        // remark. Entries without a title never show the arrow.
+        if(title.equals("活动进度") || title.equals("累计收益") || title.equals("累计交易") || title.equals("备注"))
         {
             holder.arrowView.setVisibility(View.VISIBLE);
         }
@@ -91,13 +92,27 @@
                 if(listener != null){
                     // Uses the position captured at bind time rather than the holder's current
                     // position.
-                    JSONObject model = JSON.parseObject(messageList.get(position) + "");
+                    JSONObject model = parseMessage(position);
                     // The second argument is the entire entry serialised to JSON, not just its
-                    // "content" field.
-                    listener.onMessageClick(model.getString("title"), model.toString());
+                    // "content" field. A missing title is passed as an empty string.
+                    listener.onMessageClick(textOf(model, "title"), model.toString());
                 }
             }
         });
+    }
+
+    // A null element parses to null; treat it as an empty entry so it binds and clicks safely.
+    private JSONObject parseMessage(int position)
+    {
+        JSONObject model = JSON.parseObject(messageList.get(position) + "");
+        return model != null ? model : new JSONObject();
+    }
+
+    // Absent or JSON-null fields read as an empty string instead of null.
+    private String textOf(JSONObject model, String key)
+    {
+        String value = model.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
